When the item price rating layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing a layout variant has to fix that id, run again, and then learn about the next. With sixteen required children this is slow and hides how far the layout has drifted. A failed bind should report every required view that is missing in one message. The message for a single missing view must stay exactly as it is, and with several missing it should still begin with today's text. Successful binding must not change.

Today bind walks a nested chain of lookups, and the local id holds whichever lookup ran last. When one returns null, control falls out of the nesting to the bottom of the method, where id is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. That is accurate but narrow: the chain stops at the first null, so nothing after that point has been looked at, and the message cannot say anything about it.

Take a layout where both R.id.badge and R.id.spacer_side are absent. The checks run in the order the Javadoc gives, so badge fails first, and the message ends in the resource name of badge, something like "Missing required view with ID: pkg:id/badge" with the real package in place of pkg. spacer_side is never mentioned. After badge is restored, the next run fails again on spacer_side. With my change the first failure reads "Missing required view with ID: pkg:id/badge (also missing: pkg:id/spacer_side)", and both can be repaired together.

If only badge is absent, the present result is "Missing required view with ID: pkg:id/badge", and it must remain precisely that. So I append the extra part only when there is something to put in it. Keeping the first missing view at the front, with the old wording, also means that anything matching on the start of the message, such as a crash grouping rule, keeps working when several views are absent. The exception type stays NullPointerException.

The direct way to collect everything would be to flatten the nested chain, look up all sixteen children unconditionally and check them afterwards. I prefer not to do that here. It would rewrite every lookup for the sake of a failure message, and the positional constructor call makes reshuffling that code risky, since several arguments share a type. A second pass that runs only after a failure leaves the successful path alone and costs nothing when the layout is right. The price is a separate list of the required ids, which has to be kept in step with the chain, and I say so in the comment on that list.

The second pass uses the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as present. I assign its result to a plain View, because only presence matters there and no narrower type should be forced. It skips the id that already failed, since that one leads the message, and it follows the list order, which matches the order of the checks. Ids before the failed one are looked up again and found, so they add nothing; starting the loop in the middle would save a handful of lookups in a path that is about to throw, which is not worth the extra state.

An extreme case is a bound view that has no children at all. Every lookup gives null, so today the message names only amount. Under the new code it names amount first and then the other fifteen, separated by commas. That is long, but it tells the reader at once that the wrong view or the wrong layout was bound, which a lone amount does not.

Two comments need attention. The one on id says that lookups stop at the missing view, which will hold only for the chain and not for the method as a whole, so it should describe id as the view that leads the message. The bind Javadoc should also state that the remaining gaps are reported. DcaItemView inflates this binding attached to itself and probably reaches bind through that call; it passes the same arguments and gets the same object, so nothing is needed there.

A test should pin three things: one missing view gives the old message character for character, two missing views give the first followed by the second in parentheses, and a bare parent lists all sixteen. The last case also guards the id list, because any id but amount left out of it would be absent from the message. Binding a complete layout should still succeed as before.

@@ -3,7 +3,8 @@
  * text views, two groups, five spacers and two guidelines under a ConstraintLayout. inflate builds
  * the layout detached, adds it to parent only when attach is true, and binds from the layout's top
  * view. bind looks up sixteen required children in a fixed nested order, then calls the
- * constructor, whose parameter order differs from the field declaration order.
+ * constructor, whose parameter order differs from the field declaration order. When children are
+ * missing, bind throws one exception that names all of them.
  */
 package app.binding2;
 
@@ -26,6 +27,17 @@
 import resources.R;
 
 public final class ItemPriceRatingBinding implements ViewBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Used only to describe a failed
+     * bind; a lookup added to or removed from bind must be added or removed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.amount, R.id.thumbnail, R.id.installment_amount, R.id.rating,
+            R.id.rating_group, R.id.badge, R.id.secondary_subtitle, R.id.secondary_caption,
+            R.id.spacer_top, R.id.details_group, R.id.spacer_left, R.id.spacer_center,
+            R.id.spacer_right, R.id.spacer_side, R.id.start_guideline, R.id.end_guideline
+    };
+
     /**
      * Typed as ConstraintLayout because bind casts the bound view; getRoot returns it with that
      * type.
@@ -104,11 +116,12 @@
     /**
      * The nested checks run in the order price, thumbnail, installmentPrice, rating, ratingGroup,
      * badge, subtitle, caption, spacerTop, detailsGroup, spacerLeft, spacerCenter, spacerRight,
-     * spacerSide, startGuideline, endGuideline; the first null stops the chain.
+     * spacerSide, startGuideline, endGuideline; the first null stops the chain. The exception then
+     * names that view first, followed by any other required views that are missing.
      */
     public static ItemPriceRatingBinding bind(View root) {
-        // id keeps the id of the lookup in progress; for example, if only R.id.badge is missing,
-        // lookups stop there and the message names badge, not end_guideline.
+        // id keeps the id of the lookup in progress; for example, if R.id.badge is the first one
+        // missing, the chain stops there and badge leads the message.
         int id;
         AndesMoneyAmount price = ViewBindings.findChildViewById(root, id = R.id.amount);
         if (price != null) {
@@ -168,6 +181,27 @@
         // Converts the numeric id of the failed lookup into its resource name for the
         // NullPointerException message.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String alsoMissing = otherMissingNames(root, id);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the comma-separated resource names of the required children missing from root, leaving
+     * out firstMissingId; empty when no other child is missing.
+     */
+    private static String otherMissingNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
